When the content page fails to open, the user gets only the general "unknown error" toast and nothing is recorded. A missing content, a missing response, a server error code and an empty item list all look the same afterwards. Answers that arrive after the page is closed, progress messages that are skipped and a logo that arrives without a picture also pass in silence. The device log should tell these cases apart and show briefly what a good answer brought, without flooding it by default with progress. What the user sees must stay exactly as it is.

The failure branch of handleMessage joins five conditions with "or": no content in the message data, no response, a non-zero error code, no item list, or an empty one. Whichever is true, the result is the same: the loading bar goes away and a toast shows R.string.error_msg_unknown. That is reasonable for the user, but the values that decided it are lost once the method returns. Whoever looks into a page that does not open cannot tell a server refusal from a message that was put together wrongly.

The other exits are just as quiet. If the activity has been collected or is finishing, the method returns without a trace, so an answer that came too late looks the same as one that never came. A message whose arg1 is not 7 is skipped, which the class comment explains as HTTP progress, yet a result posted with the wrong arg1 would vanish the same way. An image message with a null obj goes straight to setImageBitmap, which accepts null and simply shows no picture.

For the failure I want all the facts in one line, not the first condition that matched. The conditions are not exclusive: a server error may well come with the content missing too, and a reason picked in test order would then say only that the content is missing and hide the error code. So a small private helper, describeAnswer, states whether the content is present, then either that there is no response or the error code and the number of items. It checks the response and the list for null itself, because it runs exactly when those may be null.

Take a response with error code 0 and an empty list, with the content present. Today that gives the toast and nothing else. With the new lines the toast is the same and the log has a warning reading "content info failed: content present, error code 0, items 0". If instead the content is missing and the response carries error code 5 with no list, the line reads "content info failed: content missing, error code 5, items none". The two cases point at different culprits, and now they can be told apart.

The levels follow how much each case matters. A failed answer and an empty image are warnings, since something expected did not arrive. A message for a closed page is ordinary behaviour when the user leaves early, so it is a debug line, which also says whether the activity was gone or finishing. Progress messages may be frequent, so their line is verbose and sits behind Log.isLoggable. With the platform's default level for a tag it is neither built nor written, and someone chasing a lost answer can raise the level for this tag on the device.

A good answer deserves one line as well. The list is filled from the second item on, and the total comes separately from the response, so the two numbers can disagree, and the page's form depends on showPage. I log the three together right after total is set, before the adapter is notified and the page is set up. For an answer with five items, a total of 20 and showPage "y" it reads "content info loaded: listed 4, total 20, showpage y". If setting up the views then throws, the log already tells what they were given.

I keep some things out of the log on purpose. Dumping the whole Message or the response object would be shorter to write, but it would print whatever their toString happens to hold, and the content's texts and image address do not help to tell these cases apart. Only states, counts, codes and the showpage value are written. I also leave the failure condition itself alone instead of splitting it into five branches, because that would repeat the toast and the hiding of the loading bar for the sake of a log text.

Nothing changes for the caller. MLBMetaPageActivity creates the handler with new AccountHandler(this), and that constructor keeps its form. The image branch now holds the bitmap in a local variable so that it can be checked, but it still passes the same value, null included, to the logo view. The class comment says what a failed answer does, so it gains the mention of the log.

A test should pin down the failure text for the combinations that matter: response null, list null, list empty, and content missing together with a non-zero error code. In each the helper must not throw, and the toast must still appear. It is also worth checking that a null bitmap still reaches the logo view and that a message with another arg1 still changes nothing on the page.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +20,12 @@
  * is ignored): the content, its detail and whether it is already bought fill the header, the
  * contents listed under it fill the list, and the page shows with the header, or the list alone
  * when the intent's "showpage" is not "y". The content's image (ImageLoader.IMAGE_LOADED) comes
- * here too and shows as its logo. A failed answer leaves the waiting view and says so.
+ * here too and shows as its logo. A failed answer leaves the waiting view and says so; what was
+ * wrong with it goes to the log, as do the messages that are dropped or ignored.
  */
 class AccountHandler extends Handler {
+	private static final String TAG = "AccountHandler";
+
 	private final WeakReference<MLBMetaPageActivity> activityRef;
 
 	AccountHandler(MLBMetaPageActivity activity) {
@@ -32,19 +36,30 @@
 	public void handleMessage(Message msg) {
 		MLBMetaPageActivity activity = activityRef.get();
 		if (activity == null || activity.isFinishing()) {
+			Log.d(TAG, "message dropped, activity " + (activity == null ? "gone" : "finishing")
+					+ ": what " + msg.what + ", arg1 " + msg.arg1);
 			return;
 		}
 		if (msg.what == ImageLoader.IMAGE_LOADED) {
-			activity.logoImage1.setImageBitmap((Bitmap) msg.obj);
+			Bitmap logo = (Bitmap) msg.obj;
+			if (logo == null) {
+				Log.w(TAG, "content image arrived without a bitmap, no logo to show");
+			}
+			activity.logoImage1.setImageBitmap(logo);
 			return;
 		}
 		if (msg.arg1 != 7) {
+			// progress can come often, so it is logged only when asked for
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "message ignored: what " + msg.what + ", arg1 " + msg.arg1);
+			}
 			return;
 		}
 		ContentDetailResponse response = (ContentDetailResponse) msg.obj;
 		ContentItem content = (ContentItem) msg.getData().getSerializable("content");
 		if (content == null || response == null || response.getErrorCode() != 0
 				|| response.getContentItems() == null || response.getContentItems().isEmpty()) {
+			Log.w(TAG, "content info failed: " + describeAnswer(content, response));
 			activity.loadingBar.setVisibility(View.GONE);
 			Toast.makeText(activity, R.string.error_msg_unknown, Toast.LENGTH_LONG).show();
 			return;
@@ -61,6 +76,8 @@
 		activity.contentList.clear();
 		activity.contentList.addAll(response.getContentItems().subList(1, response.getContentItems().size()));
 		activity.total = response.getTotalCount();
+		Log.d(TAG, "content info loaded: listed " + activity.contentList.size()
+				+ ", total " + activity.total + ", showpage " + activity.showPage);
 		if (activity.adapter != null) {
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -72,4 +89,18 @@
 			activity.showListOnly();
 		}
 	}
+
+	/**
+	 * The state of a failed answer for the log. It names every part and not just the first bad
+	 * one, as a missing content can come together with an error code.
+	 */
+	private static String describeAnswer(ContentItem content, ContentDetailResponse response) {
+		String contentState = content == null ? "content missing" : "content present";
+		if (response == null) {
+			return contentState + ", no response";
+		}
+		String items = response.getContentItems() == null
+				? "none" : String.valueOf(response.getContentItems().size());
+		return contentState + ", error code " + response.getErrorCode() + ", items " + items;
+	}
 }
